The calendar grid on the challenge share card does one database lookup for every day of the challenge, including days that are still ahead. A long challenge shared soon after it starts pays for many pointless queries while the card is built. Only days up to and including today should cost a lookup. Later days should always appear as unchecked, numbered by position as now.

The loop in initRepeatEndDateAdapter runs from 1 to item.challengeDuration, and its if condition calls basicDao.getItem(year, day, item.id) on every pass. The number of queries therefore equals the full duration, however little of the challenge has elapsed. A null result leads to a RepeatMonth whose name is i.toString(), and for a day that has not arrived yet that is practically the only sensible result. The queries for those days are wasted, and the loop waits for each one before it moves on.

The method already receives currentDay and currentYear, so it can decide from year and day alone whether a day is still ahead. I put that comparison in a small private function and test it before the getItem call. Because || short-circuits, an upcoming day enters the RepeatMonth branch without touching the DAO. A single query for the whole range would save more, but it would need a new DAO method outside this class. Moving the loop to a background thread would keep all the queries and could let the card be captured before its grid is filled. Comparing timestamps is also possible, but a daylight saving shift could put two calendars for the same date at different instants, whereas year and day numbers compare exactly.

Take a 30-day challenge that starts on day 95 of 2024, with currentDay 100 and currentYear 2024. The present condition calls getItem 30 times, for days 95 to 124. With the new condition, only days 95 to 100 reach getItem, which makes 6 calls. Day 101 has i equal to 7, so it becomes a RepeatMonth named "7" with no query, exactly as it does today when getItem returns null for it.

The year has to be compared first. With currentDay 360 and currentYear 2024, day 3 of 2025 is upcoming although 3 is less than 360. In the other direction, with currentDay 5 and currentYear 2024, day 364 of 2023 is in the past and must still be looked up. Today itself is not upcoming, because the day comparison is strict, so a check made today still shows. A challenge that has fully elapsed keeps one query per day and gains nothing.

One result can differ: a check stored for a date after today, perhaps after the device clock was moved back, now appears as an unchecked day. I accept that because the card should not show a future day as done, but whether the app lets users check days in advance still has to be confirmed. The comments need to state the new rule. The method's signature stays as it is, and ShareActivity still creates the fragment with its empty constructor. A test should count getItem calls for a partly elapsed challenge, and should pin down a check on today and a challenge that crosses a year end.

@@ -94,8 +94,18 @@
     }
 
     /**
+     * True for days after today. The year is compared first, since day numbers restart at 1 every
+     * year; today itself is not upcoming.
+     */
+    private fun isUpcoming(day: Int, year: Int, currentDay: Int, currentYear: Int): Boolean {
+        return year > currentYear || (year == currentYear && day > currentDay)
+    }
+
+    /**
      * Walks challengeDuration consecutive days from the start day; a duration of zero or less
-     * gives an empty list.
+     * gives an empty list. currentDay and currentYear mark today: days after it are listed as
+     * unchecked without a database lookup, so the number of queries follows the elapsed days and
+     * not the whole duration.
      */
     fun initRepeatEndDateAdapter(currentDay : Int, currentYear: Int){
 
@@ -114,9 +124,11 @@
         for (i in 1 .. item.challengeDuration){
             val year = addCalendar.get(Calendar.YEAR)
             val day = addCalendar.get(Calendar.DAY_OF_YEAR)
-            // A day with a stored check becomes a HabitCheckDay; otherwise it becomes a
-            // RepeatMonth named by its 1-based position in the challenge.
-            if(basicDao.getItem(year, day, item.id) == null){
+            // A day up to today with a stored check becomes a HabitCheckDay; any other day becomes
+            // a RepeatMonth named by its 1-based position in the challenge. The upcoming test comes
+            // first so that days still ahead never reach the database.
+            if(isUpcoming(day, year, currentDay, currentYear)
+                || basicDao.getItem(year, day, item.id) == null){
                 val repeatMonth =
                     RepeatMonth()
                 repeatMonth.name = i.toString()
